The weapon-comparison test screen gives no feedback while it builds. If an image set fails to load, if GameWorld.myPlayer is not ready, or if the builder methods run in the wrong order, the screen either crashes with a bare NullPointerException or shows an empty or badly laid-out panel. Nothing says which step went wrong. The screen should report what it loaded and computed: the image sets, the window placement, the parsed icon ids, the built text and the sprite and button layout. It should also warn about the conditions it already depends on. The output must be easy to switch off, and the screen must look and behave exactly as it does now.

This screen is a manual test harness. TestArmCompareView1 loads three ImageSets into statics and fills the static armDetail through setArmCompareData. It then centres a 240x320 window and builds the title, the sprite panel, the text area and the button grid from those statics. The class comment and the inline comments already list several ordering and availability assumptions. The builders read attrSet1, attrSet2 and personSet. getTextArea reads armDetail as it stands. getPersonCompare clones GameWorld.myPlayer's sprite. None of these assumptions is checked or reported, so when one fails the only symptom is an exception deep in a GUI call or a blank panel.

Right after the createImageSet calls I want the screen to say whether each set, 100, 101 and 102, came back non-null. createImageSet probably returns null when the resource is missing, though that still has to be checked. Either way, a MISSING line next to the set number tells whoever runs the screen which resource to look at. Without it they get an exception later, inside getTopLabel or getPersonCompare.

The window placement is the next blind spot. setBounds receives (SCREEN_WIDTH - 240) / 2 and (SCREEN_HEIGHT - 320) / 2 directly. On a 320x480 screen that gives (40, 80), as the comment says. On a screen narrower than 240, for example 200 wide, x becomes -20 and the window is silently clipped. I pull the two expressions into winX and winY, log them with the screen size, and warn when either is negative. The values passed to setBounds are the same expressions, so placement does not change, and the comment about centring stays true.

In setArmCompareData the icon ids are numeric strings passed straight to Tool.parseInt inside the string expression. A bad id only shows up as a wrong icon. I parse each id once into oldIcon and newIcon, in the same old-then-new order as before, and log both the raw string and the parsed number with the names. makeItemIconString gets the same arguments as before. Parsing once also means the log shows exactly the values that are used, not a second parse that could in principle differ. The comment about assignment rather than += still describes the first statement correctly.

The stat loop is where the colour logic lives. Only the new value is coloured, ff0000 when value1[i] > value2[i]. I count those downgrades in the existing if branch and, after the loop, log the length of armDetail and how many of the typeName.length stats are lower on the new arm. For the two sample records, HP goes 100 -> 50 and speed, physical attack, physical defence, magic attack and magic defence each go 100 -> 200. So the line reads "1 of 6 stats lower on the new arm". Each appended line keeps exactly the text it has now, so the rendered detail is unchanged.

getTextArea is the consumer that depends on ordering. If setArmCompareData has not run, armDetail is still the empty initial value and the text area shows nothing. A warning when armDetail.length() is zero, placed just before content.setData, names the missing call directly. It does not change what setData receives.

getPersonCompare dereferences personSet, attrSet2 and GameWorld.myPlayer. Before the first of those calls I log a warning for each one that is null. I do not return early or substitute anything. The method still throws exactly where it throws today, but the output now says why just before the exception appears. Adding a real guard would change behaviour and hide the fault, and that is not what is wanted here.

The sprite layout depends on the frame sizes. The left sprite spans x 15 to 15 + frameWidth. The right one starts at 226 - frameWidth - 15. The arrow sits at (lp.getW() - arrowFrameWidth) / 2. I compute arrowX and arrowY as locals, pass them to setBounds unchanged, and log the frame and arrow sizes with the arrow position. I also warn when either sprite's span reaches into the arrow. With a 60-pixel person frame and a 20-pixel arrow, the left sprite ends at 75 and the arrow starts at 103, so there is no warning. With a 100-pixel frame the left sprite ends at 115, past 103, and the warning fires. The existing comment about reading lp's size after lp.setBounds still holds, because the locals are computed at the same point.

The button grid rounds the row count up. For the five default names the log reads "5 buttons in 2 rows, group height 53". For an empty array, line is 0 and buttomHeight is -3, as the comment notes. That case gets a warning instead of a silently inverted group.

I do not want to reach for a logging library the file does not use. This is a CLDC screen, where System.out.println is the standard facility and always available. So I route everything through one small static helper that prefixes "[ArmCompare] " and checks a static boolean. The boolean defaults to true because this is a test screen, and setting it to false silences all output. Keeping the text format in one place avoids repeating the prefix at every call site.

Nothing a caller relies on changes. TestArmCompareView1 is still called with no arguments from the example screens and builds the same window. Every public builder keeps its signature and return value. The only observable difference is text on standard output.

A test should pin down a few things. With the two sample records, armDetail must be byte-for-byte identical to today's, and the downgrade count must be 1. getButtomGroup with the default names must still produce a 222x53 group whose reported rows and height match. Calling getTextArea before setArmCompareData should print the empty-detail warning and still build the area.

@@ -37,6 +37,14 @@
 	static String[] buttomName = { "装备", "宝石镶嵌", "丢弃", "装备比较", "移动" };
 	static int currentPage = 1;
 	static int totalPage = 3;
+	// Set to false to silence the diagnostic output of this test screen.
+	static boolean debugLog = true;
+
+	static void debug(String msg) {
+		if (debugLog) {
+			System.out.println("[ArmCompare] " + msg);
+		}
+	}
 
 	public static void TestArmCompareView1() {
 		// The image sets must exist before getTopWindow, because the title label, sprite panel and
@@ -44,6 +52,9 @@
 		attrSet1 = ImageSet.createImageSet("/common/", (short) 100);
 		attrSet2 = ImageSet.createImageSet("/common/", (short) 101);
 		personSet = ImageSet.createImageSet("/common/", (short) 102);
+		debug("image set 100 " + (attrSet1 == null ? "MISSING" : "loaded"));
+		debug("image set 101 " + (attrSet2 == null ? "MISSING" : "loaded"));
+		debug("image set 102 " + (personSet == null ? "MISSING" : "loaded"));
 		ArmInfo info1 = new ArmInfo("雪狐剑", "00","剑",10,100,100,100,100,100,100);
 		ArmInfo info2 = new ArmInfo("无双剑", "02","剑",20,50,200,200,200,200,200);
 		// This must run before getTopWindow, since getTextArea reads armDetail when it builds the
@@ -51,9 +62,15 @@
 		setArmCompareData(info1,info2);
 		GWindow window = new GWindow(new int[40]);
 		// This centres the window on screen; on a 320x480 screen the top-left corner is (40, 80).
-		window.setBounds((GameCanvas.SCREEN_WIDTH - WINDOW_WIDTH) / 2,
-				(GameCanvas.SCREEN_HEIGHT - WINDOW_HEIGHT) / 2, WINDOW_WIDTH,
-				WINDOW_HEIGHT);
+		int winX = (GameCanvas.SCREEN_WIDTH - WINDOW_WIDTH) / 2;
+		int winY = (GameCanvas.SCREEN_HEIGHT - WINDOW_HEIGHT) / 2;
+		debug("screen " + GameCanvas.SCREEN_WIDTH + "x" + GameCanvas.SCREEN_HEIGHT
+				+ ", window at (" + winX + ", " + winY + ")");
+		if (winX < 0 || winY < 0) {
+			debug("WARNING: screen is smaller than the " + WINDOW_WIDTH + "x"
+					+ WINDOW_HEIGHT + " window, it will be clipped");
+		}
+		window.setBounds(winX, winY, WINDOW_WIDTH, WINDOW_HEIGHT);
 		GWindow topGroup = getTopWindow();
 		GWindow buttomGroup = getButtomGroup(buttomName);
 		buttomGroup.setPos(9, 230);
@@ -101,8 +118,12 @@
 		// Assignment rather than +=, so each call rebuilds armDetail from scratch; the later lines
 		// append to it. The old name gets the ff0000 colour code and the new name 00ff00, each
 		// closed with /p, and every line ends with a newline.
-		armDetail = PowerString.makeItemIconString(Tool.parseInt(oldArm.iconID), 0, 0) + "/cff0000"
-		+ oldArm.name + "/p  ->  " + PowerString.makeItemIconString(Tool.parseInt(newArm.iconID), 0, 0) + "/c00ff00" + newArm.name + "/p\n";
+		int oldIcon = Tool.parseInt(oldArm.iconID);
+		int newIcon = Tool.parseInt(newArm.iconID);
+		debug("compare " + oldArm.name + " (icon \"" + oldArm.iconID + "\" -> " + oldIcon + ") with "
+				+ newArm.name + " (icon \"" + newArm.iconID + "\" -> " + newIcon + ")");
+		armDetail = PowerString.makeItemIconString(oldIcon, 0, 0) + "/cff0000"
+		+ oldArm.name + "/p  ->  " + PowerString.makeItemIconString(newIcon, 0, 0) + "/c00ff00" + newArm.name + "/p\n";
 		
 		armDetail += ("武器类型：" + oldArm.typeName + "  ->  " + newArm.typeName + "\n");
 		armDetail += ("等级：" + oldArm.needLevel + "  ->  " + newArm.needLevel + "\n");
@@ -118,11 +139,17 @@
 		// Only the new value is coloured: ff0000 when it is lower than the old one, 00ff00
 		// otherwise, ties included. With the samples, HP 100 -> 50 gets ff0000 and speed 100 ->
 		// 200 gets 00ff00.
+		int lower = 0;
 		for (int i = 0; i < typeName.length; i++) {
-			if(value1[i] > value2[i])color = "/cff0000";
+			if(value1[i] > value2[i]) {
+				color = "/cff0000";
+				lower++;
+			}
 			else	color = "/c00ff00";
 			armDetail += (typeName[i] + value1[i] + "  ->  " + color + value2[i] + "/p" + "\n");
 		}
+		debug("armDetail built: " + armDetail.length() + " chars, " + lower + " of "
+				+ typeName.length + " stats lower on the new arm");
 		
 		
 	}
@@ -172,6 +199,15 @@
 	public static GLinePanel getPersonCompare() {
 		GLinePanel lp = new GLinePanel(new int[40]);
 		lp.setBounds(4, 2, 226, 79);
+		if (personSet == null) {
+			debug("WARNING: personSet is null, load the image sets before getPersonCompare");
+		}
+		if (attrSet2 == null) {
+			debug("WARNING: attrSet2 is null, the arrow cannot be drawn");
+		}
+		if (GameWorld.myPlayer == null) {
+			debug("WARNING: GameWorld.myPlayer is null, the sprites cannot be cloned");
+		}
 		int frameWidth = personSet.getFrameWidth(0);
 		int frameHeight = personSet.getFrameHeight(0);
 		// 左边精灵
@@ -190,8 +226,14 @@
 		arrow.setIconData(attrSet2, 2, 0, Graphics.HCENTER | Graphics.VCENTER);
 		// lp's size is read here, so lp.setBounds must come first. An arrow 20 pixels wide gives x
 		// = (226 - 20) / 2 = 103.
-		arrow.setBounds((lp.getW() - arrowFrameWidth) / 2,
-				(lp.getH() - arrowFrameHeight) / 2, arrowFrameWidth,arrowFrameHeight);
+		int arrowX = (lp.getW() - arrowFrameWidth) / 2;
+		int arrowY = (lp.getH() - arrowFrameHeight) / 2;
+		arrow.setBounds(arrowX, arrowY, arrowFrameWidth,arrowFrameHeight);
+		debug("person frame " + frameWidth + "x" + frameHeight + ", arrow "
+				+ arrowFrameWidth + "x" + arrowFrameHeight + " at (" + arrowX + ", " + arrowY + ")");
+		if (15 + frameWidth > arrowX || arrowX + arrowFrameWidth > 226 - frameWidth - 15) {
+			debug("WARNING: the person sprites overlap the arrow");
+		}
 
 		// 右边精灵
 		GGameIcon person2 = new GGameIcon(new int[40]);
@@ -219,6 +261,9 @@
 		content.addScrollBar(GScrollBar.getScrollBar(0, 2, 0, 1));
 		content.setLineColor(0xB4B4B4);
 		
+		if (armDetail.length() == 0) {
+			debug("WARNING: armDetail is empty, call setArmCompareData before getTextArea");
+		}
 		content.setData(armDetail, 0x214570);
 		content.setBack(new int[] { 0xE8F6F7, 0xB588C , 0x3BA9CE , 0xB588C}, attrSet1, 4);
 		return content;
@@ -234,6 +279,10 @@
 			line++;
 		}
 		int buttomHeight = line * 28 - 3;
+		debug(buttons.length + " buttons in " + line + " rows, group height " + buttomHeight);
+		if (buttomHeight <= 0) {
+			debug("WARNING: no buttons, the group height is " + buttomHeight);
+		}
 		GWindow w = new GWindow(new int[40]);
 		w.setBounds(0, 0, 222, buttomHeight);
 		for (int i = 0; i < line; i++) {
